The register form accepts any non-empty email. When the register type asks for an email (types 0, 1, 3 and 4), a string like "abc" passes the form check and goes to the server. The send-code button, by contrast, refuses a malformed address. Even there the refusal is a toast rather than an error on the email field, and the keyboard does not come up, unlike every other input on this screen.

A malformed email should be rejected before registering, just as it is before sending a code. In both places the message should appear on the email field, with the keyboard shown.

Email is checked in two places today, and they disagree. `checkEmail`, used before an email code is requested, tests for emptiness and then runs `EmailValidator.isValid`. On a bad format it calls `ToastUtils.show("请输入正确的邮箱")` and returns false. `checkRegisterForm` is the only gate before the "register" request. For every register type that involves an email it tests only `TextUtils.isEmpty(email)`, and its own comment says so. A user on type 0 or type 3 never passes through `checkEmail` at all, because those types hide the email-code area and so the send-code button. Nothing on the client ever looks at the format for them.

Take register type 0 with the email field holding "abc", where `EmailValidator` presumably rejects that string. Today the emptiness check passes, `isValid` becomes true, and `submitRegister` posts "register" with email "abc". The user learns of the problem only from whatever the server answers. With the new lines, the type 0 branch falls into the format check and calls `showFieldError` on `emailEditText` with the same "请输入正确的邮箱" text, then shows the soft keyboard. It breaks out of the labeled block, and no request is built. A well-formed address behaves as before.

The second issue is how the message is shown. Every other failure in this file goes through `DensityUtils.showFieldError` plus `DisplayUtils.showSoftInput2` on the offending field, including the length error in `checkMobile`. The toast in `checkEmail` is the lone exception, and the javadoc even calls it out. I want `checkEmail` to report on `emailEditText` and raise the keyboard, using the same text. That way the send-code path and the register path give an identical result for the same bad input. `RegisterSendCodeListener` only uses the boolean that `checkEmail` returns, so it keeps working unchanged.

To keep the two paths from drifting, I pull the message into one private static final String and use it in `checkEmail` and in all four email branches of `checkRegisterForm`. I considered having `checkRegisterForm` simply call `checkEmail`. That method re-reads the widget and owns its own empty-case handling, so the form would read the email twice. It would also not fit the labeled-block style with `break checkRegisterForm`. Instead, each branch grows an `else if (!EmailValidator.isValid(email))` after the emptiness test. This mirrors how the mobile length check is already written in the type 2 and type 4 branches.

The order matters for type 1 and type 4. The format check sits directly after the emptiness check, so a malformed email is reported before a missing email code or anything about the mobile number. The rule that only the first problem is reported still holds. An empty email still gets the null message exactly as today. Type 2 never touches email and stays unchanged. So does any unknown type, which adds no checks. `submitRegister` needs nothing new: it still sends the same fields per type, just never a malformed email.

Two comments become false and must be mended. The javadoc on `checkEmail` currently says the bad format goes to a toast with no keyboard. The block comment above the type checks says email is only tested for emptiness. Both get rewritten to describe the format test. After this, `ToastUtils` has no remaining use in the file. I leave its import alone, since an unused import is harmless and removing it is not part of this task.

Four places change, in order. First, `checkEmail` together with its javadoc and the new constant. Second, the type comment with the type 0 and type 1 branches, which sit back to back. Third, the type 3 branch. Fourth, the type 4 branch.

A test should pin down the following. For types 0, 1, 3 and 4, an email of "abc" makes `checkRegisterForm` return false with the field error carrying the format message, and no "register" request is posted. For type 1, a malformed email plus an empty email code reports the email format, not the code. For type 2, a malformed email field is ignored. `checkEmail` with "abc" returns false, shows the field error, and shows no toast.

@@ -233,8 +233,14 @@
     }
 
     /**
-     * Unlike checkMobile, a bad format is reported by toast rather than on the field, and no
-     * keyboard is shown for it. Stores the email field that requestEmailCode sends.
+     * Shown on the email field whenever EmailValidator rejects the input, both before an email
+     * code is sent and before registering.
+     */
+    private static final String EMAIL_FORMAT_ERROR = "请输入正确的邮箱";
+
+    /**
+     * Like checkMobile, a bad format is reported on the field and the keyboard is shown for it.
+     * Stores the email field that requestEmailCode sends.
      */
     final boolean checkEmail() {
         boolean isValid = false;
@@ -244,7 +250,8 @@
             DensityUtils.showFieldError(this, emailEditText, null);
             DisplayUtils.showSoftInput2(this, emailEditText, true);
         } else if (!EmailValidator.isValid(email)) {
-            ToastUtils.show("请输入正确的邮箱");
+            DensityUtils.showFieldError(this, emailEditText, EMAIL_FORMAT_ERROR);
+            DisplayUtils.showSoftInput2(this, emailEditText, true);
         } else {
             isValid = true;
         }
@@ -312,16 +319,24 @@
 
             // Type 0 and type 3 need an email, type 1 an email and its code, type 2 an
             // 11-character mobile and its code, and type 4 all four. Other types add no checks.
-            // Email is only tested for emptiness here.
+            // A non-empty email must also pass EmailValidator, the same test checkEmail applies.
             if (registerType == 0) {
                 if (TextUtils.isEmpty(email)) {
                     DensityUtils.showFieldError(this, emailEditText, null);
                     DisplayUtils.showSoftInput2(this, emailEditText, true);
                     break checkRegisterForm;
+                } else if (!EmailValidator.isValid(email)) {
+                    DensityUtils.showFieldError(this, emailEditText, EMAIL_FORMAT_ERROR);
+                    DisplayUtils.showSoftInput2(this, emailEditText, true);
+                    break checkRegisterForm;
                 }
             } else if (registerType == 1) {
                 if (TextUtils.isEmpty(email)) {
                     DensityUtils.showFieldError(this, emailEditText, null);
+                    DisplayUtils.showSoftInput2(this, emailEditText, true);
+                    break checkRegisterForm;
+                } else if (!EmailValidator.isValid(email)) {
+                    DensityUtils.showFieldError(this, emailEditText, EMAIL_FORMAT_ERROR);
                     DisplayUtils.showSoftInput2(this, emailEditText, true);
                     break checkRegisterForm;
                 }
@@ -351,10 +366,18 @@
                     DensityUtils.showFieldError(this, emailEditText, null);
                     DisplayUtils.showSoftInput2(this, emailEditText, true);
                     break checkRegisterForm;
+                } else if (!EmailValidator.isValid(email)) {
+                    DensityUtils.showFieldError(this, emailEditText, EMAIL_FORMAT_ERROR);
+                    DisplayUtils.showSoftInput2(this, emailEditText, true);
+                    break checkRegisterForm;
                 }
             }else if (registerType == 4) {
                 if (TextUtils.isEmpty(email)) {
                     DensityUtils.showFieldError(this, emailEditText, null);
+                    DisplayUtils.showSoftInput2(this, emailEditText, true);
+                    break checkRegisterForm;
+                } else if (!EmailValidator.isValid(email)) {
+                    DensityUtils.showFieldError(this, emailEditText, EMAIL_FORMAT_ERROR);
                     DisplayUtils.showSoftInput2(this, emailEditText, true);
                     break checkRegisterForm;
                 }
